The profile news list can gain a header row and a footer row, but it can never lose them again. Once a footer, such as a "loading more" row, has been added, it stays at the end of the list for good, and adding a second one throws. The screen has no way to drop the footer when there is nothing more to load, or to swap the header for a different one.

Callers should be able to remove the header or the footer, with the list animating the change and the offsets staying right. They should then be able to add a new one later. Whatever they add afterwards must be the view that actually shows.

Today the adapter keeps two nullable views, headerView and footerView, and derives the whole row layout from whether they are null. getItemCount adds one for each view that is present. isHeaderPosition is true only at position 0 when a header exists, and isFooterPosition is true only at getItemCount() - 1 when a footer exists. onBindViewHolder subtracts one from the position when hasHeader() is true. The only way to change those two fields is addHeader and addFooter. Both throw IllegalStateException if their view is already set, and nothing ever clears them. The field comment says so outright: each view is set only once.

That is a real gap for how the adapter is used. The owning fragment builds the adapter, calls addFooter(footView) once, and drives paging by checking lastVisiblePosition+2>=adapter.getItemCount(). A footer used as a loading row is exactly the kind of row a screen wants to take away when the last page has arrived, and perhaps put back later. Right now the fragment can only hide the footer view's contents while its row keeps counting. The header has the same limitation.

What I want is a removeFooter and a removeHeader that mirror the add methods. The offset rule already depends only on the nullness of the two fields, so clearing a field is enough to make getItemCount, getItemViewType and onBindViewHolder agree again. The remaining work is to tell RecyclerView precisely which row went away, and to make re-adding safe.

For the notification, the footer has to be located before it is cleared. addFooter sets footerView first and then calls notifyItemInserted(getItemCount() - 1), so it reports the footer's own last position. removeFooter has to do the reverse: read getItemCount() - 1 while the footer still counts, then null the field, then call notifyItemRemoved with that saved position. If I cleared the field first, the position would point at the last data row instead, and the removal animation would remove the wrong row. The header is simpler because it always sits at position 0, so removeHeader clears the field and calls notifyItemRemoved(0). The data rows then shift up by one, which matches the new index rule in onBindViewHolder: without a header, the position is used as the index directly.

An example makes the numbers concrete. With three entries, a header and a footer, getItemCount is 5 and the footer sits at position 4. Under the new code, removeFooter saves 4, clears footerView, and reports position 4 removed. getItemCount then returns 4 and positions 1 to 3 still map to indexes 0 to 2. If removeHeader follows, it reports position 0 removed and the count drops to 3. Position 2, which used to mean index 1, now means index 2, the same entry that used to sit at position 3. Under the current code none of this is possible: the count stays 5 for as long as the list holds three entries.

The subtle part is re-adding. onCreateViewHolder returns a FixedViewHolder that wraps whichever view is stored at creation time, and onBindViewHolder returns early for header and footer positions, so a fixed holder is never rebound. When a footer row is removed, its holder goes into the recycled pool under footerViewType. If a caller then adds a different footer view, RecyclerView asks for a holder of footerViewType, finds the pooled one, skips creation, and shows the old view. Nothing in bind could correct that, because a holder's itemView cannot be swapped.

The fix that follows from how view types already work is to move the type on whenever a fixed row is removed. The types only need to differ from each other and from itemViewType. So each removal adds two to the matching type. The header starts at 1001 and stays odd. The footer starts at 1002 and stays even. Neither ever reaches 1000, so the three can never collide. A pooled holder with a retired type is simply never asked for again, and the next addFooter or addHeader gets a fresh FixedViewHolder around the view actually passed in. The cost is that a few stale holders can stay in the pool. That is negligible for one-off rows.

I considered the alternative of a fixed type with a check in onBindViewHolder for whether holder.itemView is still the stored view. By then RecyclerView has already committed to that holder, and the method has no way to hand back a different one. Clearing the whole pool from the adapter is also not possible, because the adapter does not own the pool. Moving the type is the only option that stays inside this class and uses the mechanism onCreateViewHolder already keys on.

The methods return a boolean instead of throwing when nothing is there to remove. The add methods throw because replacing a row silently would hide a caller's mistake. Removing an absent footer, by contrast, is a natural thing for paging code to do more than once, for example on every "no more data" response. Returning false keeps that idempotent, and the fragment can still tell whether anything changed. For the same reason I am making hasHeader public, like hasFooter already is, so callers can check before they act. Widening its visibility breaks nothing.

Some comments become false and have to change. The field comment about each view being set only once gets reworded: add still refuses to replace a present view, and remove clears it so that another can be added. The comment above the type fields gets a new sentence about the odd and even numbering and why removal bumps the type. The class Javadoc gains a line saying that either fixed row can be removed and replaced. The add methods and their exceptions stay exactly as they are, and so do the messages.

One edge case is worth stating in the Javadoc instead of coding around. If the same view object is re-added while its removal animation is still running, that view may still be attached to the RecyclerView, and adding it under a new holder would fail because the child already has a parent. Once the removed holder is recycled, the view is detached and re-adding it is fine. So the guidance is to re-add after the removal has settled, or to pass a new view.

For the fragment nothing has to change. Its constructor call, its addFooter(footView), and its comparison against getItemCount compile and behave the same until it chooses to call removeFooter. After that call, getItemCount is one smaller, which is what a screen with no footer should see.

A test should pin down several things. With three entries, a header and a footer, removeFooter returns true, notifies removal at 4, and leaves a count of 4, and a second call returns false with the count unchanged. removeHeader notifies removal at 0, and afterwards position 0 binds dataList index 0. After a removal, getItemViewType at the new footer position returns a value different from the one before, still even and never 1000. Adding a different footer after removal must then make onCreateViewHolder produce a holder whose itemView is the new view. Finally, addFooter after removeFooter must no longer throw.

@@ -38,7 +38,8 @@
 
 /**
  * Lists SendComment rows with an optional header row before the data and an optional footer row
- * appended after it. Entries in dataList are cast to SendComment when bound.
+ * appended after it. Either row can be removed again with removeHeader or removeFooter, and a new
+ * one added in its place. Entries in dataList are cast to SendComment when bound.
  */
 public class ProfileNewsAdapter extends RecyclerView.Adapter{
     private ImageView imageView;
@@ -47,7 +48,10 @@
     private int headerViewType = 1001;
     /**
      * The three type values only need to differ from each other: onCreateViewHolder maps the
-     * header and footer types to FixedViewHolder and any other value to a data row.
+     * header and footer types to FixedViewHolder and any other value to a data row. The header
+     * type stays odd and the footer type even, both above 1000. Each removal moves its type on by
+     * two, so a pooled FixedViewHolder that still wraps a removed view is never handed out for
+     * the view added after it.
      */
     private int itemViewType = 1000;
     private int footerViewType = 1002;
@@ -60,8 +64,9 @@
     public Context context;
     public boolean loading = false;
     /**
-     * A null value means the header or footer is absent. addHeader and addFooter each set their
-     * view only once.
+     * A null value means the header or footer is absent. addHeader and addFooter refuse to
+     * replace a view that is present; removeHeader and removeFooter clear it so that another one
+     * can be added.
      */
     private View headerView;
     private View footerView;
@@ -76,7 +81,7 @@
         return footerView != null;
     }
     /* 判断列表是否拥有header */
-    private boolean hasHeader() {
+    public boolean hasHeader() {
         return headerView != null;
     }
     /* 判断当前position 是否是 footer */
@@ -163,6 +168,27 @@
         }
     }
 
+    /**
+     * Removes the footer row and reports its position as removed. Returns false and changes
+     * nothing when there is no footer, so calling it again is harmless. A footer can be added
+     * again afterwards; when the same view is reused, add it once its removal has settled, because
+     * until then the view may still be attached to the list.
+     */
+    /* 移除footer */
+    public boolean removeFooter() {
+        if (!hasFooter()) {
+            return false;
+        }
+        // The position is taken while the footer still counts, so it is the footer's own last
+        // position and not that of the last data row.
+        int position = getItemCount() - 1;
+        footerView = null;
+        // A new type keeps a pooled holder of the removed footer away from the next footer.
+        footerViewType += 2;
+        notifyItemRemoved(position);
+        return true;
+    }
+
     /* 添加一个header */
     public void addHeader(View header) {
         // A second header throws. Position 0 is reported as inserted because the header always
@@ -182,6 +208,23 @@
     }
 
     /**
+     * Removes the header row and reports position 0 as removed, so the data rows move up by one
+     * and are then indexed by their position directly. Returns false and changes nothing when
+     * there is no header. The same advice about reusing a view applies as for removeFooter.
+     */
+    /* 移除header */
+    public boolean removeHeader() {
+        if (!hasHeader()) {
+            return false;
+        }
+        headerView = null;
+        // A new type keeps a pooled holder of the removed header away from the next header.
+        headerViewType += 2;
+        notifyItemRemoved(0);
+        return true;
+    }
+
+    /**
      * The holder is an inner class so that it can use the adapter's context to start activities.
      */
     public class ProfileNewsViewHolder extends RecyclerView.ViewHolder {
